A content piece carries a type string next to separate text, image and video fields, but nothing connects them. Each screen has to work out for itself which field belongs to which type, and a piece marked as an image with no image path looks as valid as any other until it renders as an empty row. We want a piece to tell us the content its type calls for and whether there is any, a list of pieces to be reducible to those worth showing, and consistent text, image and video pieces to be easy to create in code. Parsing, JSON and existing accessors must keep working as they do.

The class is a flat holder: a type string plus text, image and video fields side by side. Its own header comment admits that no code ties the filled fields to the type and tells the reader to branch on getContentType. So the rule that a text piece lives in one field and a video piece in another is written down nowhere except in whatever code consumes the object.

That rule already has more than one consumer. Two list adapters read the content type and then pick among the text, image path, video path and video cover. Each copy of that mapping has to agree with the others, and each has to decide separately what to do when the selected field is empty. The model holds the type constants and all the fields, so it is the natural home for the mapping.

The gap shows with a concrete value. Take a piece parsed from an object whose type is "image" and whose content is "Hello", with no imagePath key. Today getContentType gives "image" and getImagePath gives null, and the object offers no hint that these do not fit together. With the new code, contentForType returns null, because the image type selects the image path, and hasContentForType returns false. The stray text is not used as a substitute, since the type says an image is expected.

A matching piece behaves as expected: type "text" with content "Hello" gives "Hello" from contentForType and true from hasContentForType. A type of "audio", which the setter and the parsers accept because they take any string, gives null and false even if every field is filled. I compare with the constant on the left, so a null type takes that same path instead of throwing, which a switch on the string would do.

For images there are two candidates, the plain path and the show path. I select the plain one, because that is what the adapters read for an image today. The show path is probably a display variant, but falling back to it would be a guess about its meaning and would make the new answer differ from what the screens use. It stays available through its own getter.

The emptiness check trims before testing, so a text of three spaces counts as no content, since it would draw as a blank row. contentForType itself returns the stored string untouched, so a text with leading spaces is shown exactly as it arrived. Keeping the two apart means the check never alters data. It also does not look at whether a path is reachable or well formed; that is only known once loading is attempted.

The detail screen's view model holds a list of these pieces, so the check is most useful on a whole list. withContentOnly walks the list in order and collects the pieces that pass into a new list. I leave the argument unmodified because a list held in live data may be observed elsewhere. Null entries are skipped, since a JSON array can contain null. The list itself has to be non-null, and the comment says so. Nothing filters automatically: dropping rows is a visible decision that belongs to the screen.

On the creating side, the only way to build a piece in code is to call the setters and remember which ones belong together. ofText, ofImage and ofVideo set the type along with the fields for that type and leave the rest null. They do not reject an empty path; the caller can ask hasContentForType, and throwing would make them stricter than the parsers. I considered making the setters enforce the match, but they are called one at a time, so a piece is legitimately half filled in between, and Jackson may use them in any key order.

Serialization needs care with names. Jackson treats public instance methods starting with get or is as properties, so a getContentForType would appear as a new key whenever a piece is written out. Avoiding those prefixes keeps the output as it is without extra annotations. Gson works from fields, and I add none. The factories are plain static methods with names Jackson does not pick up as creators, and the implicit no-argument constructor remains for both parsers.

Two comments have to follow. The header's claim that no code ties fields to type becomes false, so it now says that the parsers and setters do not do so, and points to contentForType as well as getContentType. The remark on the constants, that a type outside the three can arrive, still holds, and I extend it to say that such a piece has no content for its type.

Tests should pin each known type with its field filled and with only a wrong field filled, then a null and an unknown type, and whitespace-only text. For the list, a mixed input with a null entry should keep its order and leave the source unchanged. A Jackson round trip is worth adding too, checking that the written keys do not include anything named after the new methods.

@@ -1,8 +1,8 @@
 /*
  * Models one piece of displayable content that Jackson or Gson parses from JSON, tagged with a
- * type string and carrying text, image and video fields side by side. No code here ties the filled
- * fields to the type, so a reader should branch on getContentType and treat any field as possibly
- * null, since an absent key leaves its field null.
+ * type string and carrying text, image and video fields side by side. The parsers and setters do
+ * not tie the filled fields to the type, so a reader should use contentForType or branch on
+ * getContentType, and treat any field as possibly null, since an absent key leaves its field null.
  */
 package com.solvezo.zhenlipai.doctorip.bean;
 
@@ -10,12 +10,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CommonContentShow {
 
     /**
      * Values meant to be compared with getContentType; the setter and the parsers accept any
-     * string, so a type outside these three can arrive.
+     * string, so a type outside these three can arrive. A piece with such a type has no content
+     * for its type.
      */
     public static final String CONTENT_TYPE_TEXT = "text";
     public static final String CONTENT_TYPE_IMAGE = "image";
@@ -48,6 +52,32 @@
     @SerializedName("video_images")
     private String mVideoCover;
 
+    /** Creates a text piece; the image and video fields stay null. */
+    public static CommonContentShow ofText(String textContent) {
+        CommonContentShow piece = new CommonContentShow();
+        piece.setContentType(CONTENT_TYPE_TEXT);
+        piece.setTextContent(textContent);
+        return piece;
+    }
+
+    /** Creates an image piece; imageShowPath may be null. */
+    public static CommonContentShow ofImage(String imagePath, String imageShowPath) {
+        CommonContentShow piece = new CommonContentShow();
+        piece.setContentType(CONTENT_TYPE_IMAGE);
+        piece.setImagePath(imagePath);
+        piece.setImageShowPath(imageShowPath);
+        return piece;
+    }
+
+    /** Creates a video piece; videoCover may be null. */
+    public static CommonContentShow ofVideo(String videoPath, String videoCover) {
+        CommonContentShow piece = new CommonContentShow();
+        piece.setContentType(CONTENT_TYPE_VIDEO);
+        piece.setVideoPath(videoPath);
+        piece.setVideoCover(videoCover);
+        return piece;
+    }
+
     public String getContentType() {
         return mContentType;
     }
@@ -70,6 +100,29 @@
 
     public String getVideoPath() {
         return mVideoPath;
+    }
+
+    /**
+     * The text, image path or video path, as the type selects. Null when that field is null or the
+     * type is null or unknown. Not named as a getter, so that Jackson does not write it out.
+     */
+    public String contentForType() {
+        if (CONTENT_TYPE_TEXT.equals(mContentType)) {
+            return mTextContent;
+        }
+        if (CONTENT_TYPE_IMAGE.equals(mContentType)) {
+            return mImagePath;
+        }
+        if (CONTENT_TYPE_VIDEO.equals(mContentType)) {
+            return mVideoPath;
+        }
+        return null;
+    }
+
+    /** Whether contentForType gives anything besides whitespace. */
+    public boolean hasContentForType() {
+        String content = contentForType();
+        return content != null && !content.trim().isEmpty();
     }
 
     public void setContentType(String contentType) {
@@ -95,4 +148,15 @@
     public void setVideoPath(String videoPath) {
         mVideoPath = videoPath;
     }
+
+    /** New list of the pieces that have content for their type, in order; pieces must not be null. */
+    public static List<CommonContentShow> withContentOnly(List<CommonContentShow> pieces) {
+        List<CommonContentShow> result = new ArrayList<>();
+        for (CommonContentShow piece : pieces) {
+            if (piece != null && piece.hasContentForType()) {
+                result.add(piece);
+            }
+        }
+        return result;
+    }
 }
